When a stop search fails, the error row stays on screen until the user changes the text. Calling `refresh` does not help, because it only acts when the search box is empty. A user who loses the connection for a moment must therefore edit the text just to repeat the same search.

Make `refresh` repeat the search for the entered text when the last search ended in an error, without the typing delay. It must still leave a running search and displayed matches alone, and it must keep rebuilding the default suggestions for empty text.

`refresh` has a single condition today, `inputText.isEmpty()`. If it holds, the method cancels `asyncJob` and launches `makeEmptySuggestions`. If any text is entered, the method does nothing. Its comment gives the reason: an active search should never be replaced. That reason is sound for a search that is still running, but the condition also covers a search that has already ended in an error, where there is nothing left to protect.

The error itself comes from `onInputTextChanged`. When `getAutocomplete` returns an `Either.Failure`, the job publishes the result of `createErrorItem` and finishes. Nothing remembers that this happened. `inputText` still holds the text, but it cannot tell `refresh` whether that text led to matches, to no matches, to an error, or to a search that is still under way.

So the missing piece is one bit of state. I add a private `searchFailed` boolean next to `inputText`, set it in the `Either.Failure` branch, and let `refresh` act when the text is empty or the flag is set. Every other outcome leaves the flag false, so `refresh` keeps ignoring those cases.

One alternative is to inspect `autoCompleteResults.value` and look for a `TextItem`. That does not work well, because the searching state also begins with a `TextItem`, and the two would have to be told apart by their message or by the `LoadingItem` that follows. Another alternative is to check whether `asyncJob` has completed, but a completed job may just as well have published matches. Repeating a successful search would replace a good list with the searching rows for no benefit.

The second question is how `refresh` starts the search. It could call `onInputTextChanged(inputText)`, which would be the shortest solution. However, that method waits 300 ms before it searches, and the wait exists only to absorb fast typing. A refresh is not a keystroke, so the wait would only leave the error row on screen a little longer. I therefore want the delay to be decided by the caller rather than fixed inside the search.

That leads to a small split. `onInputTextChanged` stores the text and passes it on with a delay of 300, while `refresh` passes the stored text with a delay of 0. Both go through a private `launchSuggestions`, which clears the flag, cancels the old job and launches the new one on `Dispatchers.Main`. Sharing this function also means that no launch can forget to cancel the previous job or to reset the flag.

The search body moves out of the launch block into `makeSearchSuggestions`, which plays the same role for entered text that `makeEmptySuggestions` plays for empty text. I keep the publishing of results inside `coroutineScope`, so that the `async` call remains a child of the job and cancelling the job still stops the search at the `await`. The explicit `Unit` type argument is there because the body ends in an `if` without a final `else`, which should not be read as a value.

Take the text "Central" and a failing request. Under the present lines, `onInputTextChanged("Central")` waits 300 ms, shows the searching rows and then shows the error row. A later `refresh` sees that `inputText` is "Central", finds that it is not empty and returns without doing anything. With the new lines, the first part is the same, but the failure also sets `searchFailed` to true. `refresh` then launches a search for "Central" with a delay of 0, so the searching rows return without the debounce wait, and the matches follow if the request now succeeds.

Now take "Central" with a request that succeeds and returns three locations. The list gets three `StopItem` rows and `searchFailed` stays false. A call to `refresh` does nothing, both before and after the change. The same is true when the result list is empty: `autoCompleteResults` is set to null, and I do not treat that as a failure, since the request did give an answer.

Timing needs some care. The flag is cleared in `launchSuggestions` itself and not inside the launched coroutine, because the coroutine may start later than the call. Two calls to `refresh` in quick succession after an error therefore start one search: the second call finds the flag already false and leaves the running search alone. If the repeated search fails as well, the flag is set again and another refresh can try once more.

A keystroke during a repeated search is handled by the same mechanism as before. `onInputTextChanged` replaces `inputText`, and `launchSuggestions` cancels the old job, so a late failure for the old text neither publishes an error row nor sets the flag for the new text. If the user clears the box after an error, the empty text goes to `makeEmptySuggestions` without any delay, as it does now.

I treat every `Either.Failure` alike instead of repeating only network errors. `createErrorItem` receives whatever exception the failure carries, and in each case the user is left with an error in place of matches. Repeating the request costs one call, and it happens only when something asks for a refresh. A narrower rule would need a reason to believe that some failures are permanent, and nothing in this branch suggests one.

For callers, the public signatures stay the same. `DepartureBoardFragment` passes the text of its input to `onInputTextChanged`, and that call keeps its 300 ms delay and its sequence of rows. The visible difference is confined to `refresh` after a failed search. Whatever calls `refresh` probably does so when the screen returns or when conditions change, which are suitable moments to try again, but that is worth checking. The comments on `inputText` and `refresh`, as well as the summary at the top, describe the old rule and have to be corrected too.

A test should use a `planTripRepository` that fails first and then succeeds. It should assert that `refresh` after the failure calls `getAutocomplete` a second time with the same text and publishes the matches. Further cases should pin down that `refresh` makes no request while a search is running, after matches have been shown, or after an empty result. One more should check that a second `refresh` during the repeated search does not start another request, and that typing still waits 300 ms.

@@ -3,8 +3,8 @@
  * change cancels the previous job and starts a new one on the main dispatcher. Empty text gives a
  * my-position row, history entries for logged-in users and nearby stops. Other text waits 300 ms,
  * shows a searching row, then shows autocomplete matches or an error row. Each stop row carries
- * its distance from the current location, and the last input is kept so refresh can rebuild the
- * empty-text suggestions.
+ * its distance from the current location. The last input is kept so refresh can rebuild the
+ * empty-text suggestions or repeat a search that failed.
  */
 package se.melvenor.togo.tripsearch
 
@@ -42,9 +42,14 @@
      */
     private var asyncJob: Job? = null
     /**
-     * Read by refresh to decide whether the default suggestions should be rebuilt.
+     * Read by refresh to decide whether the default suggestions should be rebuilt, and as the text
+     * to search for when a failed search is repeated.
      */
     private var inputText = ""
+    /**
+     * True from the moment a search for inputText fails until the next job is launched.
+     */
+    private var searchFailed = false
 
 
     /**
@@ -152,70 +157,75 @@
 
         inputText = text
 
+        // Debounce: another keystroke within 300 ms cancels this job before any request is made.
+        launchSuggestions(text, 300)
+    }
+
+    /**
+     * Replaces the current job with one that builds the suggestions for the text.
+     */
+    private fun launchSuggestions(text: String, delayMillis: Long) {
+        searchFailed = false
+
         asyncJob?.cancel()
         asyncJob = GlobalScope.launch(Dispatchers.Main) {
             // Empty text skips the delay, so the defaults appear at once.
             if (text.isEmpty()) {
                 makeEmptySuggestions()
-                return@launch
-            }
-
-            // Debounce: another keystroke within 300 ms cancels this job before any request is
-            // made.
-            delay(300)
-
-            // Shown only after the delay, so fast typing never flashes the searching row.
-            autoCompleteResults.value = listOf(
-                    DepartureBoardStopAreaListItem.TextItem(resources.getString(R.string.searchtrip_autocomplete_searching), false),
-                    DepartureBoardStopAreaListItem.LoadingItem())
-
-            val asyncResult = async(Dispatchers.IO) {
-                planTripRepository.getAutocomplete(text, true)
-            }
-
-            val autoCompleteResult = asyncResult.await()
-
-            if (autoCompleteResult is Either.Success) {
-                if (autoCompleteResult.value.results.isEmpty()) {
-                    // No matches publishes null, not an empty list.
-                    autoCompleteResults.value = null
-                } else {
-
-                    autoCompleteResults.value =
-                            autoCompleteResult.value.results.map {
-                                DepartureBoardStopAreaListItem.StopItem(
-                                        it,
-                                        false,
-                                        getNearbyLocationDistance(it)
-                                )
-                            }
-                }
             } else {
-                // Only a Failure produces an error row; any other outcome leaves the searching
-                // rows in place.
-                if (autoCompleteResult is Either.Failure) {
-                    autoCompleteResults.value = createErrorItem(
-                            autoCompleteResult.exception,
-                            R.string.searchtrip_autocomplete_error
-                    )
-                }
-            }
-
-            return@launch
-        }
-    }
-
-    /**
-     * Does nothing while text is entered, so an active search is never replaced.
+                delay(delayMillis)
+                makeSearchSuggestions(text)
+            }
+        }
+    }
+
+    private suspend fun makeSearchSuggestions(text: String) = coroutineScope<Unit> {
+
+        // Shown only after the delay, so fast typing never flashes the searching row.
+        autoCompleteResults.value = listOf(
+                DepartureBoardStopAreaListItem.TextItem(resources.getString(R.string.searchtrip_autocomplete_searching), false),
+                DepartureBoardStopAreaListItem.LoadingItem())
+
+        val asyncResult = async(Dispatchers.IO) {
+            planTripRepository.getAutocomplete(text, true)
+        }
+
+        val autoCompleteResult = asyncResult.await()
+
+        if (autoCompleteResult is Either.Success) {
+            if (autoCompleteResult.value.results.isEmpty()) {
+                // No matches publishes null, not an empty list.
+                autoCompleteResults.value = null
+            } else {
+
+                autoCompleteResults.value =
+                        autoCompleteResult.value.results.map {
+                            DepartureBoardStopAreaListItem.StopItem(
+                                    it,
+                                    false,
+                                    getNearbyLocationDistance(it)
+                            )
+                        }
+            }
+        } else if (autoCompleteResult is Either.Failure) {
+            // Only a Failure produces an error row and lets refresh repeat the search; any other
+            // outcome leaves the searching rows in place.
+            searchFailed = true
+            autoCompleteResults.value = createErrorItem(
+                    autoCompleteResult.exception,
+                    R.string.searchtrip_autocomplete_error
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the default suggestions when no text is entered. With text entered, only a failed
+     * search is repeated, so an active search or its matches are never replaced.
      */
     suspend fun refresh() {
-        if (inputText.isEmpty()) {
-            asyncJob?.cancel()
-
-            asyncJob =
-                    GlobalScope.launch(Dispatchers.Main) {
-                        makeEmptySuggestions()
-                    }
+        if (inputText.isEmpty() || searchFailed) {
+            // Not a keystroke, so there is nothing to debounce.
+            launchSuggestions(inputText, 0)
         }
     }
 }
